The class-hours tests prove that a later course is refused while the first is unfinished, but never that finishing the first one lets the student go on. Cover that step, so a student stuck behind a completed course is caught by the tests.

The watched-course test ends at the server's answer: the string from `getCourseList` must show file 387702300000102 with period 900 and finish "0". That pins the stored state and says nothing about whether the course list acts on it. If the screen went on refusing "记分与审验" after the first course was complete, this check would still pass, and so would the one that expects the refusal.

The natural place for the missing step is the end of the watched-course test, where the first course has just been played and reported. A separate test would have to play that course again to reach the same state. I go in through `ClassHoursActivity` and its continue button instead of starting `ClassHoursVideoActivity` with a bare intent, because the hours screen probably passes extras that the list needs. I wait only for the hours text ending in "学时": the button's label probably changes once some hours are earned, so tying the wait to one label would be fragile.

Reaching a row in the nested lists needs the same wait for two items and the same extra idling that the refusal test already does inline. Both tests should share that through one small helper, keeping the explanation of the idling beside it. The refusal test still waits for `getItemCount()` to be 2 and idles before it searches, so its behaviour is the same.

For the new step, tapping "记分与审验" with the first course finished must start `ClassVideoPlayActivity` with `fileid` "387702300000102". Today nothing in the watched-course test taps that row, so a list that wrongly refuses it goes unnoticed; with the new step such a list starts no player and the test fails. Checking the file id also catches a list that opens the first course, 387702300000101, again. That the list reads the finished mark afresh when it opens is my assumption, and it is what this step should confirm.

@@ -268,11 +268,7 @@
         AppServer.waitFor(() -> "开始学习".equals(text(hours, R.id.btn_continue)) && text(hours, R.id.tv_class_hours_complete).endsWith("学时"));
         Student.tap(hours.findViewById(R.id.btn_continue));
         ClassHoursVideoActivity courses = OpenedScreens.open(ClassHoursVideoActivity.class, next(hours));
-        RecyclerView subjectOne = courses.findViewById(R.id.rv_class_catalog_subject_one);
-        AppServer.waitFor(() -> subjectOne.getAdapter() != null && subjectOne.getAdapter().getItemCount() == 2);
-        // Idling once more lets the nested course lists create their rows before find searches
-        // them for text.
-        ShadowLooper.idleMainLooper();
+        RecyclerView subjectOne = subjectOne(courses);
         View second = find(subjectOne, "记分与审验");
         Student.tap(second);
         // The second course is refused because the first one is not finished.
@@ -325,5 +321,25 @@
         // stays "0", so the report marks just the course that was played.
         assertTrue(courses, courses.contains("\"file_id\":\"387702300000101\",\"period\":\"600\",\"finish\":\"1\""));
         assertTrue(courses, courses.contains("\"file_id\":\"387702300000102\",\"period\":\"900\",\"finish\":\"0\""));
+
+        // With the first course finished, the list must open the second one instead of refusing it.
+        ClassHoursActivity hours = OpenedScreens.open(ClassHoursActivity.class);
+        AppServer.waitFor(() -> text(hours, R.id.tv_class_hours_complete).endsWith("学时"));
+        Student.tap(hours.findViewById(R.id.btn_continue));
+        ClassHoursVideoActivity list = OpenedScreens.open(ClassHoursVideoActivity.class, next(hours));
+        Student.tap(find(subjectOne(list), "记分与审验"));
+        Intent play = next(list);
+        assertEquals(ClassVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("387702300000102", play.getStringExtra("fileid"));
+    }
+
+    /** The subject one catalog of the course list, once its courses are loaded and laid out. */
+    private static RecyclerView subjectOne(ClassHoursVideoActivity courses) {
+        RecyclerView catalog = courses.findViewById(R.id.rv_class_catalog_subject_one);
+        AppServer.waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() == 2);
+        // Idling once more lets the nested course lists create their rows before find searches
+        // them for text.
+        ShadowLooper.idleMainLooper();
+        return catalog;
     }
 }
